The daily log files state the user id, phone, system, app and Bluetooth SDK versions only in a header written when the file is created. If another user becomes current later that day, or the app is updated and restarted, the following lines still sit under the old details, so whoever reads the log blames the wrong account or version. Lines saved to a daily log should follow a header that matches them: repeat the existing header line, in its present format, when the current user changes and when a newly started app process first writes to a file.

The header is what makes one of these files usable away from the phone it came from. It carries the user id, the phone model, the system version, the app version and the Bluetooth SDK version, and everything below it is read as belonging to those values. The file, though, is named from the current date, so it lives much longer than some of those values do. The user can change while the app is running, and the app version can change between one launch and the next.

The cause sits in saveLog, which always passes false for the header argument of appendLog. The header therefore appears only when appendLog itself turns the flag on for a new file. The method already accepts a request for a header on an existing file, but saveLog never makes one, because nothing remembers which user the last header described.

Take user 1001 writing "a" and then, later on the same day, user 2002 writing "b" to the same directory. Under the present lines the file holds one header beginning userId:1001, then "a", then "b", and nothing says that "b" belongs to someone else. Under the new lines it holds the 1001 header, "a", a second header beginning userId:2002, and "b". If 1001 comes back and writes "c", a third header precedes it. That is right, since a reader scanning upwards from any line should meet the correct details first.

The second case is an update. Suppose the file was started under app version 41, and the app is then updated to 42 and launched again on the same day by the same user. Today the new process finds the file already there and adds only its message, so that message reads as if version 41 produced it. With the change, the first write from the new process to that file brings a fresh header showing 42. An ordinary restart without an update also adds one header line, which is a visible difference but a small one, and it marks where a process began.

I want to compare only the user id, not the whole header text. The phone model, the system version and the app version cannot change under a running process, and the SDK version probably cannot either. Writing a header on the first write of each process covers all four, and the user id is the one value left to check afterwards. Building the complete header for each message just to compare it would mean asking for the app version and the SDK version on every line, and heart rate code logs quite freely.

Another route is to read the existing file back and find its last header. That would avoid the extra line after a plain restart, but it means scanning a growing text file and parsing a format meant for people. A small in-memory map from file path to the user id of the last header is simpler, and losing it when the process ends is exactly what makes the first write of the next process emit a header.

The decision belongs in saveLog and not in appendLog. appendLog is public and takes an explicit flag, so anyone calling it directly with false on an existing file should go on getting just their line. It does record the user whenever it writes a header, for whatever reason. That way a file that is new, or that was removed while the app was running, gets its one header and the next saveLog call does not repeat it.

The map has to tolerate more than one thread. The instance methods post to the shared worker, but saveLog is static: the ECG code calls it directly and the PPG code posts it to a handler of its own. A ConcurrentHashMap is enough for that. Should two threads ever write to the same file at the same moment, the worst outcome from the check is a duplicated header, and that does not justify a lock around file writing.

Failure handling needs some care, because appendLog catches every exception and a failure while building the header also loses the message. If the user were recorded only after a successful header, a header value that kept throwing would make every later write ask for a header again and lose its line too. I record the user before building the header, so one failed attempt costs at most one line. The check in saveLog also has to stay harmless: if reading the user id throws there, it prints the error and asks for no header, so an existing file still receives the message.

The map should not outgrow the files it describes. The trimming step in cleanOldLogs already deletes everything past the five newest entries, so the matching map entry can go at the same point. The paths agree, because both come from the same directory string, once through the joined name and once through the directory listing. If a delete fails, dropping the entry does no harm; a later write to that file would simply carry another header.

One limit remains. Messages are stamped when the caller logs them, while the user id is read when the write runs. A message queued just before a switch can therefore land under the new user's header. A new file's header already reads the id at write time, and the window is only as long as the queue, so I accept it here. Carrying a user id with each message would change every logging method for a handful of lines around a switch.

A test should write twice through saveLog as one user and expect a single header, then change the user and expect exactly one more before the next message. It should clear the remembered state to imitate a new process and expect one header on an existing file. It should also check that appendLog with false on an existing file adds only the content line, and that the header text keeps its present wording and its line ending. Moving the wording into a helper that takes the user id lets the recorded id and the printed id come from a single read.

@@ -2,7 +2,8 @@
  * Writes app log text to files on one background HandlerThread. Each instance method stamps a
  * message with the current time and posts the work to the lazily created handler. saveLog then
  * appends the line to a file named from the current date in the chosen directory, adding a device
- * header when the file is new, and trims that directory to its five newest entries. writeToFile
+ * header when the file is new, when this process first writes to it, or when the current user has
+ * changed since the last header, and trims that directory to its five newest entries. writeToFile
  * instead overwrites the crash log file with the given text. Every posted task runs on the same
  * looper, so writes happen one at a time in the order they were posted.
  */
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileLogManager {
 
@@ -37,6 +40,13 @@
      */
     private HandlerThread workerThread = null;
     private volatile Handler handler = null;
+
+    /**
+     * The user id named by the last header this process wrote, keyed by log file path. It is kept
+     * in memory only, so a restarted app writes a fresh header on its first write to a file.
+     * saveLog is also called from threads other than the worker, hence the concurrent map.
+     */
+    private static final Map<String, Long> headerUsers = new ConcurrentHashMap<>();
 
     // 线程同步
     public Handler getHandler() {
@@ -105,7 +115,8 @@
         // value appends to the same file. The directory is trimmed after every write.
         String todayStr = String.valueOf(TimeUtils.dateToInt(new Date()));
         File file = new File(path + "/" + todayStr);
-        appendLog(file, false, log);
+        // A file covers a whole day, so the header is repeated when its details may be out of date.
+        appendLog(file, needsHeader(file), log);
         cleanOldLogs(path);
     }
 
@@ -150,9 +161,40 @@
             Arrays.sort(files, new ModifiedTimeComparator());
             for (int i = 5; i < files.length; i++) {
                 files[i].delete();
+                headerUsers.remove(files[i].getPath());
                 Logger.d("jdoe", "cleanLogpath: " + "删除:" + files[i].getName());
             }
         }
+    }
+
+    /**
+     * Tells whether the next line in this file needs a header before it: either this process has
+     * not written one there yet, or the current user is not the one the last header names. The
+     * other header values are not compared, as they stay the same while the process lives.
+     */
+    private static boolean needsHeader(File file) {
+        try {
+            long curUser = CalroviaApplication.getCurrentUserId();
+            Long headerUser = headerUsers.get(file.getPath());
+            return headerUser == null || headerUser != curUser;
+        } catch (Exception e) {
+            // Without a user id the message itself is still worth writing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The user and device details as one line, without the line ending. */
+    private static String buildHeader(long userId) {
+        String phone = SystemUtil.getPhoneModel();
+        String systemVersion = SystemUtil.getSystemVersion();
+        int appVersion = SystemUtil.getAppVersionCode();
+        String sdkVersion = BleDeviceManager.getInstance().getSdkVersion();
+        return "userId:" + userId +
+                " , 手机型号:" + phone +
+                " , 系统版本号:" + systemVersion +
+                " , app版本号:" + appVersion +
+                " , 蓝牙sdk版本号:" + sdkVersion;
     }
 
     public static void appendLog(File file, boolean header, String contents) {
@@ -170,16 +212,10 @@
             fw = new FileWriter(file, true);
             if (header) {
                 long curUser = CalroviaApplication.getCurrentUserId();
-                String phone = SystemUtil.getPhoneModel();
-                String systemVersion = SystemUtil.getSystemVersion();
-                int appVersion = SystemUtil.getAppVersionCode();
-                String sdkVersion = BleDeviceManager.getInstance().getSdkVersion();
-                fw.write("userId:" + curUser +
-                        " , 手机型号:" + phone +
-                        " , 系统版本号:" + systemVersion +
-                        " , app版本号:" + appVersion +
-                        " , 蓝牙sdk版本号:" + sdkVersion
-                        + "\r\n");
+                // Recorded before the header is built, so that a header that fails costs one line
+                // and not every later one.
+                headerUsers.put(file.getPath(), curUser);
+                fw.write(buildHeader(curUser) + "\r\n");
             }
             fw.write(contents + "\r\n");
         } catch (Exception e) {
